The message list always shows every entry it is given, with system messages and order messages mixed together. Someone looking for one kind has to scroll past all of the other. Let the screen that owns the list choose to show everything, only system messages, or only order messages, using the same rule that already decides a row's title. The choice must survive a refresh after new messages are loaded, and the screen's own list must stay untouched. Until a choice is made, everything is shown as today. An unrecognised choice should be refused with an IllegalArgumentException.

Today the adapter is a direct window onto `beansList`. `getCount` returns its size, `getItem` indexes into it, and `getView` fetches the row's message from it by position. The adapter already separates two kinds of message, because `getView` tests the type against "system" to pick the icon and title, but that knowledge is used only for decoration. A screen that wants just the order messages has nothing to ask for.

The screen could filter its own list before handing it over, but that pushes the classification out to the caller. The rule has a subtle half: only the exact type "system" counts as a system message, and any other type, even an unknown one, is presented as an order message. A caller that filtered on a literal order type would silently drop the unknown ones that the list labels as orders. So the choice belongs in the adapter, and the rule should live in one small method, `isSystemMessage`, used by both the row drawing and the filter. The comment that explains the rule moves there with it.

MessagesActivity constructs the adapter with its own `mListItems`, and it probably keeps adding to that list as messages arrive. That rules out removing entries from `beansList`, since hidden messages would vanish from the activity's data and could not come back when everything is shown again. Instead I keep a second reference, `shownList`, which holds what the rows are drawn from. With no filter it is the very same object as `beansList`, so anything the activity does to its list is seen by `getCount` and `getItem` exactly as now, even before a notification. Only when a filter is active does it become a separate `ArrayList`.

A separate copy raises the question of when to rebuild it. The natural moment is `notifyDataSetChanged`, which is how a caller already tells an adapter that its data moved. Overriding it to rebuild `shownList` and then call the superclass means a refresh keeps the chosen filter with no new step for the caller. `setFilter` stores the choice and goes through the same method, so there is one path to a fresh list. Filtering inside `getCount` and `getItem` on each call would avoid the copy, but it would walk the list repeatedly while scrolling, and the count could shift between notifications, which a list view does not tolerate well.

Take a list whose types are "system", "order" and "promo", in that order. Under the present lines `getCount` gives 3 and `getItem(0)` gives the "system" message, whatever the screen would prefer. After `setFilter(FILTER_ORDER)`, `getCount` gives 2, `getItem(0)` gives the "order" message, `getItem(1)` gives the "promo" one, and `getItem(2)` gives null because it is past the end of the shown rows. With `FILTER_SYSTEM` the count is 1, and going back to `FILTER_ALL` gives 3 again, with the original order intact throughout.

I use three int constants for the choice, since that is a common Android idiom and keeps the call simple. An int lets a caller pass nonsense, though. Without a check, a value such as 7 would fall through the comparison with `FILTER_SYSTEM` and behave like the order filter, which would be a confusing way to be wrong. So `setFilter` throws an `IllegalArgumentException` before it stores anything, and the previous choice stays in force.

Two edge cases deserve attention. If nothing matches the filter, `shownList` is simply empty and the count is 0, which is a correct answer; whether the screen wants an empty-state view is its own matter. A message whose type is null already fails in `getView` when `equals` is called on it, and I keep that call as it is. Under an active filter the failure would come at notification time instead, but with everything shown the timing does not move.

One consequence for callers needs care. Once a filter is active, a row's position no longer matches an index into the screen's own list. A click handler that reads `mListItems` by position would then open the wrong message, so it should ask the adapter through `getItem`. Whether the activity has such a handler still has to be checked before it starts using a filter; until it does, positions line up as they always have.

Tests should pin down that a freshly built adapter follows additions to the caller's list without any call to `setFilter`, and that each filter gives the expected count and items, with an unknown type landing among the orders. They should also add a message under an active filter, call `notifyDataSetChanged`, and see it appear only if it matches, while the caller's list keeps its size and order. Finally, a value outside the three constants should throw and leave the current rows as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of MessageModel entries, with each row holding an icon, a title chosen by message
  * type, the creation time and the content text. Rows are reused through a ViewHolder kept in the
- * view tag.
+ * view tag. The list can be narrowed to system messages or order messages with setFilter.
  */
 package com.elvario.taoanwang.adapters;
 
@@ -18,23 +18,31 @@
 import java.util.ArrayList;
 
 public class MessageItemAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SYSTEM = 1;
+    public static final int FILTER_ORDER = 2;
+
     private ArrayList<MessageModel> beansList;
+    // The rows to draw: beansList itself under FILTER_ALL, otherwise a filtered copy of it.
+    private ArrayList<MessageModel> shownList;
+    private int filter = FILTER_ALL;
     private LayoutInflater layoutInflater;
 
     public MessageItemAdapter(Context context, ArrayList<MessageModel> beansList) {
         this.beansList = beansList;
+        shownList = beansList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return beansList.size();
+        return shownList.size();
     }
 
     @Override
     public MessageModel getItem(int position) {
-        // Positions at or past the list's end give null.
-        return position < beansList.size() ? beansList.get(position) : null;
+        // Positions at or past the shown list's end give null.
+        return position < shownList.size() ? shownList.get(position) : null;
     }
 
     @Override
@@ -60,10 +68,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        MessageModel messageModel = beansList.get(position);
-        // Only the exact type "system" gets the system icon and title. Every other type, including
-        // any unknown one, is shown as an order message.
-        if (messageModel.getType().equals("system")) {
+        MessageModel messageModel = shownList.get(position);
+        if (isSystemMessage(messageModel)) {
             holder.msgIv.setBackgroundResource(R.mipmap.sys_msg);
             holder.titleTv.setText("系统消息");
         } else {
@@ -78,6 +84,45 @@
         return view;
     }
 
+    /**
+     * Chooses which messages are shown and refreshes the list.
+     *
+     * @param filter one of FILTER_ALL, FILTER_SYSTEM and FILTER_ORDER
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_SYSTEM && filter != FILTER_ORDER) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // beansList may have changed since the last call, so the filter is applied again here.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = filterMessages();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<MessageModel> filterMessages() {
+        if (filter == FILTER_ALL) {
+            return beansList;
+        }
+        ArrayList<MessageModel> matches = new ArrayList<>();
+        for (MessageModel messageModel : beansList) {
+            if (isSystemMessage(messageModel) == (filter == FILTER_SYSTEM)) {
+                matches.add(messageModel);
+            }
+        }
+        return matches;
+    }
+
+    // Only the exact type "system" is a system message. Every other type, including any unknown
+    // one, counts as an order message.
+    private boolean isSystemMessage(MessageModel messageModel) {
+        return messageModel.getType().equals("system");
+    }
+
     class ViewHolder {
         ImageView msgIv;
         TextView titleTv;
